In LiegenschaftCmdScreenHlmSpecial, execute, redo and undo each spell out for themselves how an Hlm collection bean is put in place and the calculation objects refreshed. Redo and undo are otherwise the same method with different values. The replacement bean is also named as if it were temporary, although redo depends on it surviving. Anyone changing the swap has to keep three copies in step, and a missed one would leave undo or redo inconsistent with execute. The swap should be described once, with names that show which bean belongs to which direction. Behaviour must stay the same.

The command has two bits of state to move back and forth: the Hlm collection bean on impl and the screen value. When the old screen value is nonzero, execute remembers the current bean, builds a replacement, hands it to setLiegenschaftHlmColl and calls updateRemoteCalcObjects. Redo repeats that pair of calls with the replacement, and undo repeats it with the remembered bean. Each method then finishes with setScreenHlm.

The pair of calls is the part that matters. Installing a bean without the refresh would probably leave the calculation objects tied to the previous one, so the two belong together. Today that rule exists only as three identical sequences. Redo and undo go further and share their whole shape: the same check on collBean, the same pair, the same closing call. Only the bean and the LongValue differ.

I want two small private methods. installCollBean does the install and the refresh, and swapTo wraps it with the check and the screen value for undo and redo. Redo then becomes swapTo(newCollBean, commandParameter) and undo becomes swapTo(oldCollBean, commandOldParameter), which reads as the mirror image it is. The comment in redo about reusing the same replacement instance stays true, because the stored bean is still what gets passed.

It is tempting to let execute end in swapTo as well, or simply to call redo from it, but that is not equivalent. The check in redo asks whether a bean was ever kept, whereas execute asks whether the screen value is nonzero right now. If one command object runs execute first from 5 and later from 0, the second run installs nothing today. Going through swapTo, it would find the bean kept by the first run and reinstall the old replacement. So execute keeps its own condition and shares only installCollBean.

For the same reason I keep the check inside swapTo on the remembered bean rather than on the bean passed in. The two are normally set together, but if constructing the replacement failed, only the remembered one would be set. Redo tests the remembered bean today, and testing the argument would quietly alter that corner. Keeping the field check means neither undo nor redo takes a different branch than before.

The names deserve attention while the fields are being touched. tmpCollBean is not temporary, since redo needs it for as long as the command can be replayed, and collBean does not say which of the two beans it is. Calling them oldCollBean and newCollBean matches commandOldParameter and makes a wrong pairing in undo or redo easy to spot. Both fields are private, and the factory only constructs the command with its target, so nothing outside is affected. Execute also asks impl for the bean three times in a row. Once it is stored, the executor and subsystem can be read from the stored reference. That assumes getLiegenschaftHlmCollBean is a plain getter, which is probably so but worth checking.

Take an old screen value of 5 with bean A on impl and a new value of 0. Before and after the change, execute keeps A, builds B, installs B, refreshes and sets 0. Undo installs A, refreshes and sets 5, and redo installs the same B, refreshes and sets 0. With an old value of 0 and a new value of 7 on a fresh command, execute installs no bean and only sets 7. Undo sets 0 and redo sets 7, again without touching the bean or refreshing.

A test should pin both sequences, including the order of install, refresh and screen value, and that redo puts back the identical instance rather than an equal one. The most valuable extra case is the repeated execute, first from a nonzero value and then from zero, asserting that the second run does not install a bean. That is where a later attempt to fold execute into the shared method would go wrong.

@@ -15,8 +15,8 @@
 
 public class LiegenschaftCmdScreenHlmSpecial implements ICommandExecute {
     private LiegenschaftImpl                impl             = null;
-    private LiegenschaftHlmCollBean         collBean         = null;
-    private LiegenschaftHlmCollBean         tmpCollBean      = null;
+    private LiegenschaftHlmCollBean         oldCollBean      = null;
+    private LiegenschaftHlmCollBean         newCollBean      = null;
     private LongValue                       commandParameter = null;
     private LongValue                       commandOldParameter = null;
 
@@ -29,10 +29,9 @@
        this.commandOldParameter = impl.getScreenHlm();
 
        if(this.commandOldParameter.getValue() != 0L) {
-            this.collBean = impl.getLiegenschaftHlmCollBean();
-            this.tmpCollBean = new LiegenschaftHlmCollBean( impl.getLiegenschaftHlmCollBean().getExecutor(),impl.getLiegenschaftHlmCollBean().getSubsystemIN());
-            impl.setLiegenschaftHlmColl(tmpCollBean);
-            impl.updateRemoteCalcObjects();
+            this.oldCollBean = impl.getLiegenschaftHlmCollBean();
+            this.newCollBean = new LiegenschaftHlmCollBean(oldCollBean.getExecutor(), oldCollBean.getSubsystemIN());
+            installCollBean(newCollBean);
        }
 
        impl.setScreenHlm(commandParameter);
@@ -41,12 +40,7 @@
     public void redo() {
         // redo installs the same replacement bean that execute created rather than building
         // another, so that exact instance is back in place after an undo and redo.
-        if(this.collBean != null) {
-            impl.setLiegenschaftHlmColl(tmpCollBean);
-            impl.updateRemoteCalcObjects();
-        }
-
-        impl.setScreenHlm(commandParameter);
+        swapTo(newCollBean, commandParameter);
     }
 
     public void setParameter(final IParameter parameter) {
@@ -58,11 +52,24 @@
     }
 
     public void undo() {
-        if(this.collBean != null) {
-            impl.setLiegenschaftHlmColl(collBean);
-            impl.updateRemoteCalcObjects();
+        swapTo(oldCollBean, commandOldParameter);
+    }
+
+    // Installing a bean and refreshing the calculation objects belong together, so every change of
+    // the Hlm collection goes through here.
+    private void installCollBean(LiegenschaftHlmCollBean bean) {
+        impl.setLiegenschaftHlmColl(bean);
+        impl.updateRemoteCalcObjects();
+    }
+
+    // Shared by undo and redo. The bean is only swapped if execute has kept one. execute does not
+    // use this method, because it decides by the current screen value and not by a bean that an
+    // earlier run may have kept.
+    private void swapTo(LiegenschaftHlmCollBean bean, LongValue screenValue) {
+        if(this.oldCollBean != null) {
+            installCollBean(bean);
         }
 
-        impl.setScreenHlm(this.commandOldParameter);
+        impl.setScreenHlm(screenValue);
     }
 }
